When the pair layout collapses the owner's margin with the second cell's margin, the rule for combining the two values is written out separately for the top and the bottom side. Only the top copy explains why negative margins are treated differently, so the two can drift apart unnoticed. State the rule once and use it for both sides, with every computed height staying exactly as it is.

The height calculation deals with the top and bottom sides one after the other, and each side ends in the same decision. At the top, if both lead and topMargin are zero or more, minHeight becomes the larger of the two; otherwise it becomes their sum. At the bottom, the same test is applied to trail and bottomMargin, and the result goes to maxHeight. The two are one rule with different operands. The remark that a negative margin means subtraction stands only over the top copy, so someone reading the bottom branch has to work out the reason alone, and someone adjusting one side can easily forget the other.

I want the rule in one small private static method, joinMargins, that takes the owner's margin and the cell's margin and returns the combined value. Each branch then becomes a single assignment, and the explanation sits with the rule. It needs no state from the layout, so static fits, and private keeps it from becoming something a subclass could override. ListMarker creates this layout through its constructor, which I leave alone, so nothing changes for it.

I considered folding more into the shared method, namely the lookup of the owner's margin and its conversion with toPixels. The two lookups differ in which member of marginBox they read, top or bottom, so sharing them would mean passing that object along with the style size and handling its absence inside the method. That hides more than it saves. The else branches also look alike, but one adds to sx and the other to h, with different padding calls, so I leave them as they are. The real duplication is the decision on signs, and plain integers are enough to express it. The margin fields are probably int, since they are combined with pixel values here; compiling the class will confirm that.

The results must not move. With lead 10 and topMargin 6, the present lines give minHeight 10, and the shared rule also returns 10. With trail 10 and bottomMargin -4, the present test fails on the second operand, so maxHeight is 6, and the new call returns 6 as well. Zero counts as non-negative on both sides, so 0 and 5 still give 5. Two negative margins are the case most likely to be altered by accident: -3 and -5 add up to -8 today, and although one could argue for taking the more negative value instead, that would be a change of behaviour and does not belong here.

A test should pin down those sign combinations for the top and for the bottom: both positive, one negative in either position, both negative, and a zero. It should also cover an owner with a border or padding on a side, because there the margin is added in the else branch and the shared rule must not come into play. Comparing the resulting heights before and after is enough, since nothing else is meant to differ.

@@ -143,11 +143,7 @@
             if(owner.marginBox != null && owner.marginBox.top != null)
                 lead = owner.marginBox.top.toPixels(
                     owner.cachedStyle.getSize());
-            // negative margin is an indication to subtract
-            if(lead >= 0 && topMargin >= 0)
-                minHeight = Math.max(lead, topMargin);
-            else
-                minHeight = lead + topMargin;
+            minHeight = joinMargins(lead, topMargin);
         }
         else
             sx += (topMargin + owner.getPaddingTop() + top);
@@ -158,10 +154,7 @@
             if(owner.marginBox != null && owner.marginBox.bottom != null)
                 trail = owner.marginBox.bottom.toPixels(
                     owner.cachedStyle.getSize());
-            if(trail >= 0 && bottomMargin >= 0)
-                maxHeight = Math.max(trail, bottomMargin);
-            else
-                maxHeight = trail + bottomMargin;
+            maxHeight = joinMargins(trail, bottomMargin);
         }
         else
             h += (bottomMargin + owner.getPaddingLeft() + bot);
@@ -177,6 +170,18 @@
         }
         h += contentTop;
         minSizes[1] = boxSize[1] = h;
+    }
+
+    /**
+     * Collapses the owner's margin with the cell's margin on the same side.
+     * The larger one wins, unless either is negative: then they are added up.
+     */
+    private static int joinMargins(int outer, int inner)
+    {
+        // negative margin is an indication to subtract
+        if(outer >= 0 && inner >= 0)
+            return Math.max(outer, inner);
+        return outer + inner;
     }
 
     void positionCells(int x, int y) {
